The extension-module list conversion silently drops every module whose status is notRelated. A settings screen that wants to list all wired output and wireless receiver slots, including ones that are currently not linked, has no way to get them, and would have to repeat the whole conversion itself. Callers should be able to ask for those modules to be kept, in their normal place in the list. Records built from them should be easy to tell apart from linked ones. Existing callers must keep getting exactly the filtered list they get today.

Today copyFromExtensions walks the module list and, before it looks at the type at all, skips any entry whose ExtensionModule.status text equals OutputStatus.notRelated.name(). After that it keeps only the wiredOutput and wirelessRecv types. For those it builds a record with the type, id, status (through OutputStatus.valueOf), name and address. The notRelated filter is hard-wired, so the method can only serve a screen that shows linked modules. A view that lists every slot, so that a user can see which ones are free or unlinked, has no path through this class.

I want to make that filter a choice of the caller. I will add an overload that takes a boolean includeNotRelated. The existing one-argument method will delegate to it with false. The loop condition becomes "skip when not includeNotRelated and the status is notRelated". With false, that reads exactly like today's check, so the old signature keeps its results, order and exceptions unchanged. That matters because the one-argument method is the public entry point, and callers elsewhere probably depend on its filtered output.

The code suggests one alternative: drop the filter altogether and let callers discard notRelated records afterwards. That would quietly change what every current caller receives, which I do not want. Another would be a separate method that duplicates the loop without the skip. That would double the two type branches, which are already near copies of each other. A flag on one loop keeps a single place where the mapping happens.

When notRelated modules are kept, their status text goes through OutputStatus.valueOf like any other. Since the skip compares against notRelated.name(), the text "notRelated" maps cleanly to OutputStatus.notRelated, so keeping these entries adds no new valueOf failure. The existing comment about valueOf aborting the whole list on an unknown or null status stays true and needs no change. Type filtering is untouched: a notRelated module of some other type is still dropped either way, because the flag only lifts the status check.

To make kept entries easy to recognise, I add an instance method isRelated() that returns false only when status is OutputStatus.notRelated. Records from the remote control and card copies always carry on or off, so they count as related. A record whose status is null, which can happen if an OutputResp has no status, also counts as related. That matches the old behaviour, where nothing like it was ever filtered on. Adding a method does not touch the serialized form, and serialVersionUID is fixed anyway, so stored or passed instances still read back.

Comments have to follow the change. The file header says copyFromExtensions "converts and filters a whole module list". I extend it to say that notRelated modules are dropped by default and kept on request. The javadoc of the one-argument method stays as it is, since its behaviour does not change. The new overload gets its own javadoc describing the flag. I also put a short note on the status field pointing to isRelated.

For an example, take a list of two modules: first a wiredOutput with status "notRelated" and id 3, then a wirelessRecv with status "on" and id 5. Under the present lines, the result is one record: WIRELESS_RECEIVE, id 5, status on. Under the new lines, the one-argument call and the overload with false give that same single record. The overload with true gives two records in input order: WIRED_OUTPUT_MODULE with id 3 and status notRelated, whose isRelated() is false, then the id 5 receiver, whose isRelated() is true. An empty list still gives an empty result, and a null list still throws on iteration in both forms.

A test should pin down several things. The one-argument form and the false form give identical lists for mixed input. The true form keeps notRelated wiredOutput and wirelessRecv entries in their original positions, with status notRelated. A notRelated entry of an unsupported type is dropped even with true. isRelated() is false only for notRelated and true for on, off and null. A test should also confirm that an unknown status text still throws with the flag set either way.

@@ -2,8 +2,9 @@
  * Converts device-response beans into one serializable record per wireless or extension device,
  * tagged with a WirelessDeviceType. Each static copyFrom method creates a new instance, copies
  * what its source provides and sets the type. Fields that are not set keep their Java defaults,
- * and signal stays at -1. copyFromExtensions converts and filters a whole module list, while the
- * other methods each convert a single bean.
+ * and signal stays at -1. copyFromExtensions converts and filters a whole module list, by default
+ * dropping modules that are not related and on request keeping them, while the other methods each
+ * convert a single bean.
  */
 package com.videogo.pre.model.device.alarmhost.axiom;
 
@@ -30,6 +31,9 @@
      * 序列号
      */
     public String seq;
+    /**
+     * notRelated only for extension modules kept by copyFromExtensions on request; see isRelated.
+     */
     public OutputStatus status;
     public boolean tamper;
     public WirelessDeviceType type;
@@ -40,6 +44,14 @@
     public int signal = -1;
 
     public int address;
+
+    /**
+     * Returns false only when status is notRelated, which copyFromExtensions produces only when
+     * asked to keep such modules. A null status counts as related.
+     */
+    public boolean isRelated() {
+        return status != OutputStatus.notRelated;
+    }
 
     /**
      * The type comes from the caller, and signal is copied for every type. address is not read and
@@ -85,9 +97,21 @@
      * as well as notRelated ones. A null list throws, and an empty list returns an empty result.
      */
     public static List<WirelessDeviceInfo> copyFromExtensions(List<ExtensionListResp> extensionList) {
+        return copyFromExtensions(extensionList, false);
+    }
+
+    /**
+     * Keeps only wired output and wireless receiver modules, in input order, and drops other types.
+     * Modules whose status is notRelated are dropped unless includeNotRelated is true, in which case
+     * they are kept in place with status notRelated. A null list throws, and an empty list returns
+     * an empty result.
+     */
+    public static List<WirelessDeviceInfo> copyFromExtensions(List<ExtensionListResp> extensionList,
+                                                              boolean includeNotRelated) {
         List<WirelessDeviceInfo> results = new ArrayList<>();
         for (ExtensionListResp extensionListResp : extensionList) {
-            if (TextUtils.equals(extensionListResp.ExtensionModule.status, OutputStatus.notRelated.name())) {
+            if (!includeNotRelated
+                    && TextUtils.equals(extensionListResp.ExtensionModule.status, OutputStatus.notRelated.name())) {
                 continue;
             }
             if (TextUtils.equals(extensionListResp.ExtensionModule.type, ExtentionType.wiredOutput.name())) {
